The zone repository repeats itself in two places. Both display-list methods run the same raw query over the zona table and build the same "codigo - descripcion" text, with the same fallback to the code when the description is empty. The operator lookups each build, prepare and run their own query and catch errors the same way. The column names are typed out again in every branch. A change to the label format or to an operator column now has to be made in several places at once. I want this consolidated without changing any result, ordering or error behaviour that callers get today.

Two groups of methods here do nearly identical work. getAllZonas and getAllZonasOnly both run " SELECT zona.codigo, zona.descripcion FROM zona " through dao.queryRaw and read the rows with getResults. Both then format each row with String.format("%s - %s", ...), and both fall back to the codigo when StringUtils.isEmpty says the descripcion is empty. The only real difference is that getAllZonas makes the array one slot larger and puts "Todas las zonas" at index 0. The fallback rule sits in a long ternary that indexes rawZonas.get(i) four times per row, and that ternary is written out twice.

The second group is the operator lookups. getByCodigoOperario has three branches on Company.isCardener() and Company.isServiates(). Each branch calls zonaQueryBuilder.where().eq(...) with "codigoOperario", "codigoOperario2" or both joined by or(). After that it prepares the query, runs dao.query and on SQLException logs and returns null. getZonasResponsableByCodigoOperario repeats the whole try/prepare/query/catch shape for a query that is exactly the first branch of getByCodigoOperario. The column names appear as string literals five times across the two methods.

For the labels, I want one private static method that takes a raw row and returns its formatted text. It names the two cells codigo and descripcion so the fallback reads as what it is. The comment explaining that an empty description becomes "Z1 - Z1" belongs on that method, because that is where the rule now lives. The comment currently sits inside getAllZonas, which will no longer contain the rule. On top of that, a second private method runs the raw query and fills an array, leaving a given number of leading slots free. getAllZonas asks for one free slot and writes "Todas las zonas" into it. getAllZonasOnly asks for none. The SQL string becomes a constant next to TAG.

One alternative is to have getAllZonas call getAllZonasOnly and copy the result into a longer array. I prefer not to, because getAllZonasOnly swallows the SQLException and returns null. getAllZonas would then need its own null check to keep returning null on failure, which is exactly the kind of extra path I want to avoid. If the shared helper throws SQLException, each public method keeps its own try/catch with the same Log.e(TAG, e) and return null as today. The error behaviour then stays visibly unchanged. A helper returning a List<String> would also work, but both callers need a String[] in the end. Reserving leading slots avoids a second copy.

For the operator lookups, the shared helper takes the operator code and a varargs list of column names. It opens a where() and adds one eq per column, calling or() on the Where between them. It then prepares and runs the query, and holds the single try/catch that logs and returns null. ORMLite's Where methods return the same Where instance, so calling where.or() and then where.eq(...) on the stored reference gives the same clause as the chained where().eq(a).or().eq(b) used now. This needs an import of com.j256.ormlite.stmt.Where. The file already depends on the stmt package, so that is not a new library.

getByCodigoOperario then becomes a plain decision about which columns to search, with early returns instead of if/else-if/else. The Company checks stay in the same order, so a configuration where both flags were true still takes the first branch, as today. getZonasResponsableByCodigoOperario reduces to a single call with the second operator column. The column names become two constants. The inline comment about one installation keeping its codes in the second column is still useful, but I am phrasing it generically rather than naming the customer.

I considered passing a boolean pair, "search first column" and "search second column", instead of varargs. That makes the call sites less readable, and it invents a state where both are false that nothing uses. Varargs of column names says exactly what each call searches. The one awkward case is calling the helper with no columns at all. The where() would then be empty, and ORMLite would probably reject the prepare with an SQLException, which the helper logs before returning null. No call site does that, and the helper is private.

One subtle difference is that Company.isCardener() and Company.isServiates() move outside the try block. They are not called through the DAO and are probably plain configuration checks that do not throw SQLException, so the code still compiles. Any unchecked exception from them already escaped the old catch, which only caught SQLException, so nothing changes there. A null codigoOperario still goes straight into eq as before.

For the display strings, take a zona table with rows ("Z1", "Norte") and ("Z2", ""). Today getAllZonas returns ["Todas las zonas", "Z1 - Norte", "Z2 - Z2"] and getAllZonasOnly returns ["Z1 - Norte", "Z2 - Z2"]. With the shared helper, the first call reserves one slot and fills indices 1 and 2 with the same two formatted strings, then index 0 is set to "Todas las zonas". The second call reserves nothing and fills indices 0 and 1. The output is identical, and the order still follows the raw query because the loop index maps straight to the row index plus the offset. An empty table gives ["Todas las zonas"] and an empty array, as now.

For the operator query, with the second company flag on and code "07", the old code builds codigoOperario = '07' OR codigoOperario2 = '07'. The helper, called with both column constants, adds eq on the first column, then or(), then eq on the second, which produces the same clause. With neither flag on, it searches only codigoOperario, and getZonasResponsableByCodigoOperario searches only codigoOperario2, as before.

Nothing else has to change. The public signatures of getAllZonas, getAllZonasOnly, getByCodigoOperario and getZonasResponsableByCodigoOperario stay the same, as do their null-on-error contracts. The rest of the program reaches this repository through DataContext.getZonas() and the generic create/update/delete/getById calls, none of which are touched. getByCodigo also uses a query builder, but it calls queryForFirst on "codigo" and has its own null short-circuit, so folding it in would need a different helper and is not part of this cleanup. The Javadoc on getAllZonas and getAllZonasOnly still describes their results correctly.

A test should fix the label format for a row with a description and one without, and check that getAllZonas has "Todas las zonas" at index 0 with the rows shifted by one. It should also check that getAllZonasOnly has the same entries starting at index 0. For the operator lookups, a test per company configuration should check which zones match when the code is only in codigoOperario, only in codigoOperario2, or in both. A final check should confirm that the responsable lookup ignores codigoOperario.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -24,6 +25,9 @@
 
 public class RepoZonas {
 	private static final String TAG = "RepoZonas";
+	private static final String COLUMNA_OPERARIO = "codigoOperario";
+	private static final String COLUMNA_OPERARIO_2 = "codigoOperario2";
+	private static final String SQL_ZONAS = " SELECT zona.codigo, zona.descripcion FROM zona ";
 	/**
 	 * String-keyed DAO shared by all methods; it is null if the constructor's lookup failed.
 	 */
@@ -111,31 +115,34 @@
 	 * otherwise only codigoOperario is matched.
 	 */
 	public List<Zona> getByCodigoOperario(String codigoOperario) {
+		// Con el primer indicador los códigos están en el campo codigoOperario2
+		if (Company.isCardener())
+			return queryByOperario(codigoOperario, COLUMNA_OPERARIO_2);
+		if (Company.isServiates())
+			return queryByOperario(codigoOperario, COLUMNA_OPERARIO, COLUMNA_OPERARIO_2);
+		return queryByOperario(codigoOperario, COLUMNA_OPERARIO);
+	}
+
+	/**
+	 * Always matches codigoOperario2 alone, whatever the company configuration.
+	 */
+	public List<Zona> getZonasResponsableByCodigoOperario(String codigoOperario) {
+		return queryByOperario(codigoOperario, COLUMNA_OPERARIO_2);
+	}
+
+	/**
+	 * Returns the zones whose value in any of the given columns equals the operator code, or null
+	 * if the query fails.
+	 */
+	private List<Zona> queryByOperario(String codigoOperario, String... columnas) {
 		try {
 			QueryBuilder<Zona, String> zonaQueryBuilder = dao.queryBuilder();
-			// Cardener tiene en el campo codigoOperario2 los códigos
-			if (Company.isCardener())
-				zonaQueryBuilder.where().eq("codigoOperario2", codigoOperario);
-			else if (Company.isServiates())
-				zonaQueryBuilder.where().eq("codigoOperario", codigoOperario).or().eq("codigoOperario2", codigoOperario);
-			else
-				zonaQueryBuilder.where().eq("codigoOperario", codigoOperario);
-			PreparedQuery<Zona> zonaPreparedQuery = zonaQueryBuilder.prepare();
-
-			return dao.query(zonaPreparedQuery);
-		} catch (SQLException e) {
-			Log.e(TAG, e);
-			return null;
-		}
-	}
-
-	/**
-	 * Always matches codigoOperario2 alone, whatever the company configuration.
-	 */
-	public List<Zona> getZonasResponsableByCodigoOperario(String codigoOperario) {
-		try {
-			QueryBuilder<Zona, String> zonaQueryBuilder = dao.queryBuilder();
-			zonaQueryBuilder.where().eq("codigoOperario2", codigoOperario);
+			Where<Zona, String> where = zonaQueryBuilder.where();
+			for (int i = 0; i < columnas.length; i++) {
+				if (i > 0)
+					where.or();
+				where.eq(columnas[i], codigoOperario);
+			}
 			PreparedQuery<Zona> zonaPreparedQuery = zonaQueryBuilder.prepare();
 
 			return dao.query(zonaPreparedQuery);
@@ -173,15 +180,8 @@
 	 */
 	public String[] getAllZonas() {
 		try {
-			String SQL = " SELECT zona.codigo, zona.descripcion FROM zona ";
-			GenericRawResults<String[]> result= dao.queryRaw(SQL);
-			List<String[]> rawZonas = result.getResults();
-			String[] zonas = new String[rawZonas.size() + 1];
+			String[] zonas = queryZonaLabels(1);
 			zonas[0] = "Todas las zonas";
-			// An empty description falls back to the code, so codigo Z1 with an empty descripcion
-			// becomes "Z1 - Z1".
-			for (int i = 0; i < rawZonas.size(); i++)
-				zonas[i + 1] = String.format("%s - %s", rawZonas.get(i)[0], StringUtils.isEmpty(rawZonas.get(i)[1])?rawZonas.get(i)[0]:rawZonas.get(i)[1]);
 			return zonas;
 		} catch (SQLException e) {
 			Log.e(TAG, e);
@@ -195,17 +195,34 @@
 	 */
 	public String[] getAllZonasOnly() {
 		try {
-			String SQL = " SELECT zona.codigo, zona.descripcion FROM zona ";
-			GenericRawResults<String[]> result= dao.queryRaw(SQL);
-			List<String[]> rawZonas = result.getResults();
-			String[] zonas = new String[rawZonas.size()];
-			for (int i = 0; i < rawZonas.size(); i++)
-				zonas[i] = String.format("%s - %s", rawZonas.get(i)[0], StringUtils.isEmpty(rawZonas.get(i)[1])?rawZonas.get(i)[0]:rawZonas.get(i)[1]);
-			return zonas;
-		} catch (SQLException e) {
-			Log.e(TAG, e);
-			return null;
-		}
+			return queryZonaLabels(0);
+		} catch (SQLException e) {
+			Log.e(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the zona query and returns its labels in row order, starting at index offset; the first
+	 * offset slots are left for the caller to fill.
+	 */
+	private String[] queryZonaLabels(int offset) throws SQLException {
+		GenericRawResults<String[]> result = dao.queryRaw(SQL_ZONAS);
+		List<String[]> rawZonas = result.getResults();
+		String[] zonas = new String[rawZonas.size() + offset];
+		for (int i = 0; i < rawZonas.size(); i++)
+			zonas[i + offset] = formatZona(rawZonas.get(i));
+		return zonas;
+	}
+
+	/**
+	 * An empty description falls back to the code, so codigo Z1 with an empty descripcion
+	 * becomes "Z1 - Z1".
+	 */
+	private static String formatZona(String[] row) {
+		String codigo = row[0];
+		String descripcion = row[1];
+		return String.format("%s - %s", codigo, StringUtils.isEmpty(descripcion) ? codigo : descripcion);
 	}
 
 }
